Callers can only find a cookie through a prefix match on the raw "name=value" entries. That gets the wrong entry when one cookie name begins with another, and every caller then has to strip the name off itself to reach the value. The only way to drop a single cookie today is to overwrite it with an empty value, which leaves an empty entry behind. The cookie wrapper should offer exact-name lookup of a cookie's value, the cookies of a URL by name, and real removal of one cookie, persisted the same way clearing all cookies is.

Right now the wrapper offers `getCookies`, which splits the header from `CookieManager.getCookie` on ";" and trims each part. It also offers `getCookie(url, cookieHeaderPrefix)`, which returns the first whole entry that starts with the prefix. The comment on that method already admits the weakness: a bare prefix "a" also matches "ab=3". Suppose the manager reports "ab=3; a=1" for a URL. Then `getCookie(url, "a")` returns "ab=3", not "a=1". Callers can get around this by passing "a=" as the prefix. They still get back the whole "a=1" string, though, and must cut the name off themselves to reach the value.

The login provider reads two cookies this way and "clears" the CSRF cookie by calling `setCookie(endpointUrl, JDA_CSRF_COOKIE_NAME, "")`. That writes "name=; path=/", which does not remove anything. The cookie stays in the store with an empty value. The next `getCookies` still lists an entry for it, and a prefix lookup still finds it. The wrapper has `clearCookies` for wiping everything, with careful handling of the SDK split between `removeAllCookies`/`flush` and `CookieSyncManager`. It has no counterpart for a single cookie.

I do not want to change what `getCookie` returns. Existing callers rely on getting the whole entry for a prefix, and turning it into an exact-name match would silently break any caller that passes a prefix ending in "=". So the prefix method stays exactly as it is, and the new behaviour comes through new methods. I extend its comment so it points readers to the exact-match alternative.

The core piece is a method that turns the entries from `getCookies` into a map from name to value. I use a `LinkedHashMap` so iteration keeps the order the cookie manager reports. That order matters because a URL can carry two cookies with the same name at different paths. The header lists the more specific one first, and `getCookie` already returns the first match. To stay consistent, the map keeps the first occurrence of a name and ignores later duplicates rather than letting the last one win.

Each entry is split on the first "=" only, so a value that itself contains "=" survives whole. For "token=x=y" the name is "token" and the value is "x=y". Both halves are trimmed again, in case the manager ever reports "a = 1". An entry with no "=" at all is kept with its whole text as the name and an empty value, so nothing the manager reports silently disappears. An entry whose name comes out empty, such as "=x", is skipped, since no caller could look it up by name anyway.

There is an easy edge to miss. When the manager returns an empty string rather than null, `"".split(";")` gives a one-element array holding "". `getCookies` passes that through as [""], so the map loop skips empty entries explicitly. A trailing "; " with a space after it in the header would produce the same thing. A null header already yields an empty array, which gives an empty map.

Exact lookup is then just a read from that map. For "ab=3; a=1", `getCookieValue(url, "a")` gives "1" and `getCookieValue(url, "ab")` gives "3". For a name the URL does not carry, it gives null, matching the `@Nullable` convention of `getCookie`. For the CSRF case after today's overwrite with "", it gives "" rather than null. That is exactly why a real removal is needed next to it.

For removal, the platform has no API that deletes one named cookie. The standard way is to set the same name again with an expiry date in the past, and the store then drops it. The path has to match for the browser to treat it as the same cookie. `setCookie` always writes "path=/", so the removal header uses "path=/" too. It reads "name=; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT". I keep the date in a private constant so the format lives in one place. This means the method removes cookies set with path "/", which is what this wrapper itself creates. A cookie a server set on a narrower path would need its own path, and I document that limit rather than guess at paths.

Persistence follows `clearCookies`. From Lollipop on, I call `flush` after writing. Before that, I take the same optional `Context` and go through `CookieSyncManager.createInstance`, the write, and `sync` when a context is given. Without a context, I only write. I considered pulling the persistence part of `clearCookies` into a shared helper. The older path creates the sync manager before touching the cookie manager, though, and reordering that inside a method that already works is a risk the task does not ask for. So the new method mirrors the existing structure instead, and `clearCookies` stays unchanged. The method needs `@SuppressWarnings("deprecation")` for the same reason `clearCookies` has it. `flush` only runs inside the Lollipop branch.

`setCookie` keeps its behaviour, and I do not add a flush to it. Callers today get a write without an immediate flush, and changing that is outside this task. The login provider can keep calling `setCookie` with "" for now. Moving it to the new removal is a separate, caller-side decision. Nothing existing changes its name, signature or result, and the only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed between the android and javax blocks.

A test can inject a mocked `CookieManager` through `setCookieManager` and stub `getCookie`. It should pin these cases. A header of "ab=3; a=1" maps to {ab=3, a=1} in that order, and "a" looks up "1". A header of "t=x=y" keeps "x=y". "dup=1; dup=2" keeps "1". A bare entry "flag" maps to "". A null header and an empty header both give an empty map and a null lookup.

For removal, the test should check that the manager receives exactly the expired header for the URL, with "path=/". It should also check that `flush` is called on Lollipop and above. A Robolectric run at an older SDK level should show that `removeAllCookie` is not involved and that the sync path runs only when a context is passed.

@@ -9,6 +9,9 @@
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,11 @@
      * to the singleton.
      */
     private CookieManager _cookieManager;
+
+    /**
+     * Expiry written by removeCookie; any date in the past makes the store drop the cookie.
+     */
+    private static final String EXPIRED_COOKIE_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 
     public WebViewCookieManager() {
     }
@@ -84,12 +92,45 @@
         return cookies;
     }
 
+    /**
+     * Returns the cookies for this URL keyed by exact name, in the order the cookie manager
+     * reports them. Values keep any "=" after the first one; an entry without "=" maps to "".
+     * When a name appears twice (different paths), the first one reported is kept.
+     */
+    public Map<String, String> getCookieMap(String url) {
+        Map<String, String> cookieMap = new LinkedHashMap<>();
+
+        for (String cookie : getCookies(url)) {
+            if (cookie.isEmpty()) {
+                continue;
+            }
+
+            String name;
+            String value;
+            int separator = cookie.indexOf('=');
+            if (separator < 0) {
+                name = cookie;
+                value = "";
+            } else {
+                name = cookie.substring(0, separator).trim();
+                value = cookie.substring(separator + 1).trim();
+            }
+
+            if (!name.isEmpty() && !cookieMap.containsKey(name)) {
+                cookieMap.put(name, value);
+            }
+        }
+
+        return cookieMap;
+    }
+
     @Nullable
     public String getCookie(String url, String cookieHeaderPrefix) {
         String retVal = null;
 
         // Returns the whole first entry that starts with the prefix, so prefix "b=" gives "b=2"; a
         // bare prefix "a" would also match "ab=3". Returns null when nothing matches.
+        // getCookieValue matches a name exactly and returns only the value.
         for(String cookie: getCookies(url)) {
             if (cookie.startsWith(cookieHeaderPrefix)) {
                 retVal = cookie;
@@ -98,6 +139,15 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the value of the cookie whose name equals cookieName exactly, or null when this URL
+     * carries no such cookie. For "ab=3; a=1", name "a" gives "1".
+     */
+    @Nullable
+    public String getCookieValue(String url, String cookieName) {
+        return getCookieMap(url).get(cookieName);
     }
 
 
@@ -110,6 +160,28 @@
         getCookieManager().setCookie(url, cookieHeader);
     }
 
+    /**
+     * Removes a cookie set with path "/" for this URL (as setCookie does) by overwriting it with
+     * an expired one, then persists the change the same way clearCookies does.
+     */
+    @SuppressWarnings("deprecation")
+    public void removeCookie(String url, String cookieName, @Nullable Context context) {
+        String cookieHeader = String.format("%s=; path=/; expires=%s", cookieName, EXPIRED_COOKIE_DATE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getCookieManager().setCookie(url, cookieHeader);
+            getCookieManager().flush();
+        } else {
+            if (context == null) {
+                getCookieManager().setCookie(url, cookieHeader);
+            } else {
+                CookieSyncManager.createInstance(context);
+                getCookieManager().setCookie(url, cookieHeader);
+                CookieSyncManager.getInstance().sync();
+            }
+        }
+    }
+
 
 
 }
